The naming rules for the on-disk tile layout are hard to see and easy to break. The root directory suffix is spelled out separately where a ready-made root is recognised and in each place where a root name is built. The prefix of the data files is typed once where the names are made and again where existing files are looked for. The path code is also wordier than its job requires. Please state each rule once and simplify the path building and root selection. Every path, and every answer about existing data, must stay exactly as it is today.

This class decides where tile data lives on disk, and its rules are scattered across string literals. The check in resolveRoot tests for ".mscopedir", while appendDirSuffix and appendDataDir each assemble the same suffix from "." and "mscopedir". A search for the full suffix therefore finds the check but neither of the places that produce it in code. These three have to agree: if a produced root did not end in what the check accepts, passing that root back in as a source would give a second directory instead of the same one.

The file prefix has the same weakness. hasDataFiles looks for entries matching "^" + "data", and buildFileName starts each name with its own "data". If someone changed one and missed the other, files would still be written and opened by name, but hasDataFiles would answer false for a root full of data. IndexedTileSource relies on that answer, so the failure would look like missing data and not like a naming mistake. Nothing is wrong today, since the two literals match, but nothing in the code ties them together.

I want one constant for the root suffix, with its dot included, and one for the file prefix. Including the dot means the check and the two builders use the identical string, with no piece for a caller to add or forget. Both can be private, because IndexedTileSource and IndexedTileWriter go through the methods and have no need of the raw strings from here.

There is a third "data" that I deliberately keep apart: the one in appendDataDir, which names the sub-directory created inside a source directory. It is the same word but a different rule. Tying it to the file prefix would mean that a later change to tile file names also moved the root of every directory source, which is a far larger effect than anyone would expect. It stays a literal, with a short comment saying why, so that the next reader does not fold it in.

The second part is the string handling. buildFileName returns a StringBuilder, and its name says file name although it actually produces a full path. Both getDataFile and getIndexFile then repeat the same conversion into a File. If the helper returns the File itself, each getter becomes a single line and the intermediate type disappears. It is private, so renaming it to buildFile affects only those two getters. I keep its parameter order as it is, since changing that would add risk without removing any repetition.

Inside the helper I would compose the name as a string and pass the root's absolute path and the name to the two-argument File constructor. The absolute path matters: a directory source given as the relative path "slides" has the root "slides/data.mscopedir", and today the data files below it come out absolute. Using the root directly as the parent would quietly make them relative. Keeping getAbsolutePath preserves that difference between the root and the files in it.

Take layer 2, z-level 0 and quality 75.0. The present code appends "data", "_75_0" and "_layer2", skips the z part, and adds ".dat", so getDataFile gives "data_75_0_layer2.dat" under the absolute root. The new code builds "data_75_0_layer2" first, leaves it alone because the z-level is 0, and arrives at the same name. For the index file at z-level -1, both give "data_75_0_layer2_z-1.idx". The omission of z-level 0 has to survive, because the comment there records that the reader treats a missing z group as 0.

The two root helpers need slightly different treatment. For appendDataDir, the File constructor that takes a parent File and a child name fits directly: a source "/x" gives "/x/data.mscopedir" before and after, and a source of "/" still gives "/data.mscopedir", since File collapses the doubled separator that the present concatenation produces.

For appendDirSuffix I stay with plain concatenation. The parent comes from getAbsoluteFile().getParent(), which is null for a filesystem root. Concatenation turns that into the text "null", whereas the two-argument constructor would treat a null parent as no parent at all. resolveRoot normally sends such a source down the directory branch, but the method is static and can be called without it, and this work is not meant to alter results even in odd corners. For "/x/a.tif" the outcome is "/x/a.tif.mscopedir" either way, and a bare "scan.tif" still gets the working directory as its parent.

resolveRoot itself has an else after each branch that already returns. Dropping those leaves two guarded cases and a fallback, which reads in the order the comment above it describes. The order must not move: a directory already named "scan.mscopedir" satisfies both conditions, and the suffix test has to win so that it is used as is and does not gain a nested data directory.

A test should pin the literal results and not rebuild them from the constants, because these names are what existing data on disk depends on. I would cover the three root cases plus an existing directory that already carries the suffix, a data file at z-level 0, an index file at z-level -1, and a relative directory source whose files come out absolute. For hasDataFiles, creating the file that getDataFile returns and expecting true would tie the prefix to the search, with an empty root expecting false.

@@ -13,6 +13,14 @@
 
 class DataFileLayout {
 
+    // Ends the name of every root directory that is built here. A source whose name already ends
+    // in it is taken to be a root itself.
+    private static final String ROOT_SUFFIX = ".mscopedir";
+
+    // Starts the name of every data and index file, and is what hasDataFiles() looks for. Files
+    // already on disk carry it.
+    private static final String FILE_PREFIX = "data";
+
     private final File root;
 
     DataFileLayout(final File source) {
@@ -26,13 +34,11 @@
     }
 
     public File getDataFile(int layer, int zlevel, float quality) {
-        StringBuilder n = buildFileName(quality, layer, zlevel, "dat");
-        return new File(n.toString());
+        return buildFile(quality, layer, zlevel, "dat");
     }
 
     public File getIndexFile(int layer, int zlevel, float quality) {
-        StringBuilder n = buildFileName(quality, layer, zlevel, "idx");
-        return new File(n.toString());
+        return buildFile(quality, layer, zlevel, "idx");
     }
 
     public boolean hasDataFiles() {
@@ -44,7 +50,7 @@
 
         // Only entries that the helper matches against "^data" count, so an empty or unrelated
         // root gives false.
-        File[] qdirs = FileUtils2.listFilesMatching(base, "^" + "data");
+        File[] qdirs = FileUtils2.listFilesMatching(base, "^" + FILE_PREFIX);
 
         return qdirs != null && qdirs.length > 0;
     }
@@ -52,50 +58,41 @@
     private File resolveRoot(final File source) {
         // The three cases, for example: "scan.mscopedir" is used as is, an existing directory "/x"
         // becomes "/x/data.mscopedir", and any other path "/x/a.tif" becomes "/x/a.tif.mscopedir".
-        if (source.getName().endsWith(".mscopedir")) {
+        if (source.getName().endsWith(ROOT_SUFFIX)) {
             // Use as the root
             return source;
-        } else if (source.isDirectory()) {
+        }
+        if (source.isDirectory()) {
             // Append a sub-directory to hold the stuff
             return appendDataDir(source);
-        } else {
-            // Append a .extension directory
-            return appendDirSuffix(source);
         }
+        // Append a .extension directory
+        return appendDirSuffix(source);
     }
 
     public static File appendDirSuffix(final File source) {
-        StringBuilder n = new StringBuilder();
         // The parent comes from the absolute file, so a bare relative name still gets a real
         // parent directory.
-        n.append(source.getAbsoluteFile().getParent()).append(File.separator);
-        n.append(source.getName());
-        n.append(".").append("mscopedir");
-        return new File(n.toString());
+        return new File(source.getAbsoluteFile().getParent() + File.separator
+                + source.getName() + ROOT_SUFFIX);
     }
 
     public static File appendDataDir(final File source) {
-        StringBuilder n = new StringBuilder();
-        n.append(source.getPath()).append(File.separator);
-        n.append("data");
-        n.append(".").append("mscopedir");
-        return new File(n.toString());
+        // This "data" names a directory. It is a separate rule from FILE_PREFIX, which only
+        // happens to be the same word.
+        return new File(source, "data" + ROOT_SUFFIX);
     }
 
-    private StringBuilder buildFileName(float quality, int layer, int zlevel, final String ext) {
-        StringBuilder n = new StringBuilder(getRoot().getAbsolutePath());
-        n.append(File.separator);
-        n.append("data");
+    private File buildFile(float quality, int layer, int zlevel, final String ext) {
         // Example: quality 75.0 gives "75_0", so layer 2 at z-level 0 becomes
         // "<root>/data_75_0_layer2.dat", and z-level -1 adds "_z-1".
-        n.append("_").append(String.valueOf(quality).replace('.','_'));
-        n.append("_").append("layer").append(layer);
+        String name = FILE_PREFIX + "_" + String.valueOf(quality).replace('.','_')
+                + "_layer" + layer;
         // Z-level 0 is left out of the name, and the reader's pattern treats a missing z group as
         // 0, so both sides agree.
         if (zlevel != 0) {
-            n.append('_').append("z").append(zlevel);
+            name += "_z" + zlevel;
         }
-        n.append(".").append(ext);
-        return n;
+        return new File(getRoot().getAbsolutePath(), name + "." + ext);
     }
 }
